When two callers use the permission fragment at the same time, the second call replaces the callback stored by the first. The first caller never hears back, and the second can be handed an answer that belongs to the other request. The same happens with overlapping activity launches.

Every accepted call should get its own result. Overlapping permission requests should be asked one after another in call order, each with its own hint, so a later caller now waits its turn. If the host activity is closing, requests still waiting may be dropped without a callback. Existing call signatures must stay.

The fragment keeps its whole state in single fields. There is one pendingPermissionCallback, one pendingResultCallback, one pendingInfo and one hasPendingHints flag. That works as long as a caller always waits for an answer before anyone else asks for something. Nothing in these lines enforces that, and the header comment openly says that a new call overwrites the stored one.

On the permission side, requestPermissionsWithHints assigns the callback and the info unconditionally and then calls requestPermissions with a fixed code. onRequestPermissionsResult takes whatever callback is stored at that moment and clears it. Since both requests carry REQUEST_CODE_PERMISSION, the handler cannot tell whose answer it is holding.

Take a camera request with callback A, followed by a storage request with callback B while the camera dialog is still open. Under the present lines the field holds B by the time the first answer arrives. If that answer is the camera grant, B receives true for a permission it never asked about, and A receives nothing. The platform probably rejects the second overlapping request at once with an empty result instead. In that case B is used up by the rejection, and the later camera answer finds a null field. Either way A is lost.

With the new lines the same sequence behaves properly. A becomes the active request and B goes into waitingRequests. The camera grant arrives, A gets true, the active slot is free, and startNextRequest polls B and asks for storage. B then gets the outcome of its own question.

The hint suffers from the same sharing. The second call replaces pendingInfo, so a delayed run could explain the second permission while the system dialog still asks for the first. I therefore keep info, callback and the hint flag together in one small object per request. The run method looks only at the active one, and the 200 ms delay starts when a request is really asked, not when it joins the queue.

I considered giving each permission request its own code, which is the obvious twin of what I want for launches. It would route answers correctly, but it would not help if the platform accepts only one permission request at a time, because the second one would still come back empty. It would also leave two hints competing for one hintDialog. Running them in order fits the one dialog and the one delayed post that the class already has.

Activity launches are different. Two of them can legitimately be in flight, and holding the second until the first returns would change what the user sees. Here separate codes are the right tool. Today two quick launches with callbacks P and Q both use 0xB3, and the field ends up holding Q. If P's screen finishes first, Q gets P's result, and Q's own result later finds null. With the new lines P is stored under 0xB3 and Q under 0xB4, and onActivityResult looks the callback up by the code it receives.

The codes run from 0xB3 to 0xFFFF and then start again, skipping any code that still has an entry. I stay within 16 bits because some versions of the fragment library probably reject larger values. The search would never end if every code in that range were outstanding, but that means tens of thousands of unanswered launches, so I do not guard against it. The first launch on a fresh fragment still uses 0xB3, as it does now.

Order inside onRequestPermissionsResult matters. I clear the active slot before running the callback, because callbacks often ask for the next permission straight away. Such a nested request is added to the tail and startNextRequest takes the head, so an older waiting request still goes first. When control returns to the handler, its own call to startNextRequest sees an occupied slot and does nothing. The old hint is already cancelled and dismissed by then, so the handler's cleanup cannot hit the next request's post.

A callback may also finish the activity. Asking another question on a closing screen makes little sense, so the handler checks the host after the callback and clears the queue if it is gone. Those callers hear nothing. That matches launchIntentForResult, which already drops a launch on a closing activity without firing its callback. I prefer that to reporting a denial the user never gave.

A queue brings one new risk that overwriting did not have: a slot that is never released blocks everyone behind it. If requestPermissions throws, for instance because the fragment has no host, I release the slot, remove the delayed post and rethrow, so the caller still sees the exception and later calls still work. Beyond that, I rely on the platform delivering some result for every request it accepts, even an empty one for an interrupted dialog. Launches get the same treatment: if startActivityForResult throws because nothing handles the intent, the entry is removed before the exception goes on.

A missing info object fails today where requestPermissionsWithHints reads info.content. I read that field while building the queued object, so the failure still surfaces in the offending caller and nothing half-built enters the queue. The permissions array, however, is read when the request starts, so a caller that alters it while waiting would affect its own request. I think that is unlikely, but whether PermissionInfo objects are reused and modified still has to be checked. A null callback stays acceptable in both paths.

Signatures do not move. PermissionManager calls getOrCreate(activity) and launchIntentForResult(intent, callback), and both keep their shape, with the launch still started immediately. For a lone permission request the sequence is also the same: the hint is scheduled if there is content, then the request is made. Only overlapping callers see a difference. Everything here assumes calls on the main thread, which the fragment API expects anyway, so I add no locking.

A test should pin down the overlap cases first. Two permission requests in a row must lead to one platform request, then a second one after the first answer, with each callback receiving its own value. A request made inside a callback must run after those already waiting. Two launches answered in either order must reach the matching callbacks, and a second delivery for the same code must be ignored. Finally, a launch that throws must leave no entry behind, and a callback that finishes the activity must leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment, kept under a fixed tag on the host activity, runs runtime permission
  * requests and startActivityForResult calls and hands each outcome to a stored callback.
- * requestPermissionsWithHints stores the callback and info, schedules this Runnable 200 ms later
- * to show an explanation dialog, and starts the request. onRequestPermissionsResult cancels that
- * post, closes any shown hint and reports whether everything was granted. Only one permission
- * callback and one activity callback are held at a time, and a new call overwrites the stored one.
+ * requestPermissionsWithHints queues the request with its callback. When its turn comes, this
+ * Runnable is scheduled 200 ms later to show an explanation dialog and the request starts.
+ * onRequestPermissionsResult cancels that post, closes any shown hint, reports whether everything
+ * was granted and starts the next waiting request. Permission requests run one at a time in call
+ * order. Activity launches may overlap, each with its own request code and callback.
  */
 package com.ixsavan.lib.privacy;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,40 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionFragment extends Fragment implements Runnable {
     /**
-     * Each result method checks its own request code and ignores results for any other code.
+     * Each result method checks its own request codes and ignores results for any other code.
+     * Every activity launch takes a free code from the range, so overlapping results stay apart.
      */
     private static final int REQUEST_CODE_PERMISSION = 0xAB;
-    private static final int REQUEST_CODE_ACTIVITY_FOR_RESULT = 0xB3;
+    private static final int FIRST_ACTIVITY_REQUEST_CODE = 0xB3;
+    private static final int LAST_ACTIVITY_REQUEST_CODE = 0xFFFF;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private PermissionResultCallback pendingPermissionCallback;
-    private ActivityResultCallback<ActivityResult> pendingResultCallback;
+    private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    private final SparseArray<ActivityResultCallback<ActivityResult>> resultCallbacks = new SparseArray<>();
+    private int nextActivityRequestCode = FIRST_ACTIVITY_REQUEST_CODE;
+    private PendingRequest activeRequest;
     private Dialog hintDialog;
-    private boolean hasPendingHints;
-    private PermissionInfo pendingInfo;
+
+    /**
+     * One permission request together with the callback that receives its result.
+     */
+    private static final class PendingRequest {
+        final PermissionInfo info;
+        final PermissionResultCallback callback;
+        boolean hintPending;
+
+        PendingRequest(PermissionInfo info, PermissionResultCallback callback) {
+            this.info = info;
+            this.callback = callback;
+            this.hintPending = !TextUtils.isEmpty(info.content);
+        }
+    }
 
     public static PermissionFragment getOrCreate(FragmentActivity activity) {
         // For a missing or closing activity the returned fragment is never added to a manager, so
@@ -80,13 +102,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != REQUEST_CODE_ACTIVITY_FOR_RESULT) {
-            return;
-        }
-
-        ActivityResultCallback<ActivityResult> callback = pendingResultCallback;
-        // The callback is cleared before it is invoked, so it fires once per launch.
-        pendingResultCallback = null;
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+
+        ActivityResultCallback<ActivityResult> callback = resultCallbacks.valueAt(index);
+        // The callback is removed before it is invoked, so it fires once per launch.
+        resultCallbacks.removeAt(index);
 
         if (callback != null) {
             callback.onActivityResult(new ActivityResult(resultCode, data));
@@ -108,8 +131,9 @@
             return;
         }
 
-        hasPendingHints = false;
-        pendingInfo = null;
+        // The slot is freed before the callback runs, so the callback may ask for more permissions.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
         // Removing the delayed post here means an answer that arrives within 200 ms never shows
         // the hint dialog.
         handler.removeCallbacksAndMessages(null);
@@ -125,21 +149,29 @@
             }
         }
 
-        PermissionResultCallback callback = pendingPermissionCallback;
-        pendingPermissionCallback = null;
-        if (callback != null) {
-            callback.onResult(grantAll);
-        }
+        if (request != null && request.callback != null) {
+            request.callback.onResult(grantAll);
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // Nobody is left to answer, so the waiting requests are dropped without a callback.
+            waitingRequests.clear();
+            return;
+        }
+        startNextRequest();
     }
 
     @Override
     public void run() {
         dismissHintDialog();
-        // Both flags are cleared once a result arrives or a hint is shown, so a late run exits
+        // A result clears the active request and a shown hint clears its flag, so a late run exits
         // here.
-        if (!hasPendingHints || pendingInfo == null) {
-            return;
-        }
+        PendingRequest request = activeRequest;
+        if (request == null || !request.hintPending) {
+            return;
+        }
+        PermissionInfo pendingInfo = request.info;
 
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -169,19 +201,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         hintDialog = dialog;
-        hasPendingHints = false;
-        pendingInfo = null;
+        request.hintPending = false;
     }
 
     void requestPermissionsWithHints(PermissionInfo info, PermissionResultCallback callback) {
-        pendingPermissionCallback = callback;
-        pendingInfo = info;
+        waitingRequests.add(new PendingRequest(info, callback));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+
+        // The request becomes active first, because its result may arrive before
+        // requestPermissions returns.
+        PendingRequest request = waitingRequests.remove();
+        activeRequest = request;
         // The hint dialog only shows if the request is still pending after a short delay
-        if (!TextUtils.isEmpty(info.content)) {
-            hasPendingHints = true;
+        if (request.hintPending) {
             handler.postDelayed(this, 200L);
         }
-        requestPermissions(info.permissions, REQUEST_CODE_PERMISSION);
+        try {
+            requestPermissions(request.info.permissions, REQUEST_CODE_PERMISSION);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so no result will come to free the slot.
+            activeRequest = null;
+            handler.removeCallbacks(this);
+            throw e;
+        }
     }
 
     public void launchIntentForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
@@ -191,7 +239,26 @@
         }
         // The callback is stored only after the activity check, so a launch on a closing activity
         // is dropped and no callback ever fires.
-        pendingResultCallback = callback;
-        startActivityForResult(intent, REQUEST_CODE_ACTIVITY_FOR_RESULT);
+        int requestCode = takeActivityRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to remove the entry.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeActivityRequestCode() {
+        int requestCode;
+        // Codes are reused after the end of the range, except those still waiting for a result.
+        do {
+            requestCode = nextActivityRequestCode;
+            nextActivityRequestCode = requestCode < LAST_ACTIVITY_REQUEST_CODE
+                    ? requestCode + 1
+                    : FIRST_ACTIVITY_REQUEST_CODE;
+        } while (resultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 }
